The older project screen has a test showing that a failed load does not leave a progress dialog on screen, but only for the changes page. The contract, drawing, payment and acceptance pages each start their own request when their tab is tapped, and nothing checks what happens to those pages when the server cannot be reached. Each of these pages should get the same coverage: when its own request fails, no progress dialog is left showing. The acceptance page should also still show its 验收 title. Without this, a progress dialog stuck on any of these pages would go unnoticed.

Today the only offline case is aChangesPageThatCannotConnectHidesItsProgress. It waits for the startup replies with BackendRule.awaitReplies(), stops the server, taps R.id.rl_4 through the tab helper, waits for replies again, and asserts that ShadowDialog.getLatestDialog() is not showing. That covers only one page. The other four pages reached by tabs (R.id.rl_2, rl_3, rl_5 and rl_7) are only exercised with a live server, so a page that shows a progress dialog and never dismisses it after a connection error would pass every test.

The comments suggest why these pages carry the same risk. The payments test notes that "The payment page loads after its tab is tapped". The tab helper's comment says the selected page's "switch and its load request start before the caller polls". So each tab tap fires a request of its own. The changes page shows a progress dialog while loading, and the other pages probably follow the same pattern. The failure path is where a dismiss call is most easily forgotten.

The four steps of the existing offline test (await, stop, tap, await) are exactly what every page needs, and only the tab id differs. Copying those lines four more times would make the failure tests drift apart if one is later adjusted. I will move them into one private helper next to tab(), taking the tab id. It keeps the same order and ends with the same assertFalse on the latest dialog, so the existing changes-page test keeps exactly its present meaning.

I keep the assertion form exactly as it is: assertFalse(ShadowDialog.getLatestDialog().isShowing()). With that form, a missing dialog throws rather than passing, so the existing test already requires that some dialog was shown at some point. Making the helper tolerate null would loosen that check for the changes page, which I will not do. For the new pages this means the helper needs some dialog to exist by the time it runs. Startup loads on the schedule page probably show one already, and the pages themselves probably show their own, so this should hold. The strict form is the right default either way.

I considered a single test that taps every tab in turn with the server stopped. That would be shorter. But once one page's failure left a dialog showing, the later taps would run with that dialog still latest or replaced, and the report would not say which page failed. It would also couple the pages' order. Separate tests, one per page, name the page that broke. Each starts from the fresh activity built in start(), the same way the existing offline case does. Since that case already calls backend.server.stop() mid-test, the rule evidently copes with a stopped server at teardown.

Where each new test goes matters for reading the file. I will place each offline case directly after the live test for the same page. The acceptance failure goes after the schedule-and-acceptance test, the payments failure after the todo-and-payment test, the contracts failure after the contracts test, and the drawings failure after the drawings test. The changes-page case stays at the end, now calling the helper. A reader looking at a page's behaviour finds both its success and failure tests together.

The acceptance page gets one extra check. In the existing test, the title assertion assertEquals("验收", title_tv text) comes right after tab(R.id.rl_7) and before any await on the checks list. So the title is set by the tap and switch, not by the server's reply. With the server stopped, the tap still happens, so the title should still read 验收. Asserting it confirms that a failed load does not throw the screen back to another page's title or break the switch. For the other pages there is no such reply-independent value visible in the existing tests, so I only assert the dialog state there.

As an example, take tapping R.id.rl_7 after the server stops. Under the present tests nothing runs this path at all, and whatever dialog the acceptance page shows is never examined. Under the new test, the helper waits out the startup replies, stops the server, taps rl_7 with the looper idled on both sides, waits for the failed reply, and requires the latest dialog to be hidden. The test then requires title_tv to hold 验收.

A second example is R.id.rl_4, the changes page. Today the test body performs the four steps inline and asserts the dialog is hidden. Afterwards the body is a single call to the helper with R.id.rl_4, performing the same four steps in the same order with the same assertion. The outcome for this page is unchanged.

Ordering inside the helper must stay exactly as it is. Awaiting replies before stopping the server matters, as the existing comment says: "Startup loads finish before the server stops, so only the changes page's request fails". If the server stopped first, a startup request on the schedule or todo page could fail too. Its dialog could then be the one examined, and the test would no longer be about the tapped page. I will generalise that comment so it speaks of the tapped page rather than only the changes page. The existing test's comment needs rewording accordingly, since the mechanics now live in the helper.

The tab helper's idling is what makes the tap-then-await sequence reliable. The first idle drains pending setup, and the second lets the page switch and post its load. Then BackendRule.awaitReplies() lets the failed request come back. The new helper reuses tab() rather than calling performClick directly, so all offline cases get this same idling.

The file's header comment describes how the tests work. It mentions the tab helper's idling but says nothing of offline runs. I will add a sentence saying each tab-loaded page is also opened once with the server stopped, checking that its failed load leaves no progress dialog showing. Otherwise the header would understate what the class covers.

Nothing here changes the helpers that other test classes rely on. MyitemActivityTest.text keeps its static signature and behaviour, and other screens' tests call it as they do now. The new helper is private, and tab() is untouched. No new imports are needed: assertFalse, assertEquals, TextView, ShadowDialog and BackendRule are all already imported.

What these tests pin down is narrow on purpose. For every tab-loaded page, a connection failure on its own request must leave no visible progress dialog. For the acceptance tab, it must also leave the 验收 title in place. They do not assert anything about list contents after failure, because the adapters' state before data arrives is not established by the existing tests.

@@ -3,7 +3,8 @@
  * signing in. Tabs are tapped and each page fragment's views are read once the server's replies
  * arrive. Pages are reached through the activity's myitemFragment fields. The tab helper idles the
  * main looper around each tap so fragment switches and the loads they post run before the test
- * polls.
+ * polls. Each page loaded by a tab is also opened once with the server stopped, to check that its
+ * failed load leaves no progress dialog showing.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the startup loads finish before the server stops, so only the tapped page's own request
+     * fails, then taps the tab and checks that the progress dialog is not left showing after that
+     * failure.
+     */
+    private void tapWhileOffline(int id) {
+        BackendRule.awaitReplies();
+        backend.server.stop();
+        tab(id);
+        BackendRule.awaitReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String text(View root, int id) {
@@ -90,6 +104,14 @@
     }
 
     @Test
+    public void anAcceptancePageThatCannotConnectHidesItsProgressAndKeepsItsTitle() {
+        // The title is set by the tap itself, before any reply, so it must still read 验收 even
+        // though the checks never load.
+        tapWhileOffline(R.id.rl_7);
+        assertEquals("验收", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void todoAndPaymentPagesShowTheProjectsDraftsAndPayments() {
         RecyclerView drafts = activity.myitemFragment1.getView().findViewById(R.id.recyclerView2);
         BackendRule.await(() -> drafts.getChildCount() == 3);
@@ -104,6 +126,12 @@
     }
 
     @Test
+    public void aPaymentPageThatCannotConnectHidesItsProgress() {
+        // The payment page only loads once its tab is tapped, so its request is the one that fails.
+        tapWhileOffline(R.id.rl_5);
+    }
+
+    @Test
     public void contractsPageListsTheProjectsContracts() {
         tab(R.id.rl_2);
         RecyclerView contracts = activity.myitemFragment2.getView().findViewById(R.id.recyclerview2);
@@ -112,6 +140,11 @@
         BackendRule.await(() -> contracts.getAdapter().getItemCount() == 2);
         assertEquals("施工合同", text(Rows.of(contracts, 1), R.id.item_name_tv));
         assertEquals("356000.0元", text(Rows.of(contracts, 1), R.id.item_money_tv));
+    }
+
+    @Test
+    public void aContractsPageThatCannotConnectHidesItsProgress() {
+        tapWhileOffline(R.id.rl_2);
     }
 
     @Test
@@ -125,6 +158,11 @@
         assertEquals("HJZ2024001的图纸", text(drawings, R.id.contract_name_tv));
         assertEquals("设计工序", text(Rows.of(groups, 0), R.id.title_name_tv1));
         assertEquals(2, ((RecyclerView) Rows.of(groups, 0).findViewById(R.id.recyclerItem)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDrawingsPageThatCannotConnectHidesItsProgress() {
+        tapWhileOffline(R.id.rl_3);
     }
 
     @Test
@@ -178,12 +216,8 @@
 
     @Test
     public void aChangesPageThatCannotConnectHidesItsProgress() {
-        // Startup loads finish before the server stops, so only the changes page's request fails.
-        // The progress dialog it shows must not be left showing after that failure.
-        BackendRule.awaitReplies();
-        backend.server.stop();
-        tab(R.id.rl_4);
-        BackendRule.awaitReplies();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the changes page's request fails, and the progress dialog it shows must not be left
+        // showing after that failure.
+        tapWhileOffline(R.id.rl_4);
     }
 }
